Binding the service settings fragment fails outright when its layout has no ad banner. The ad container and the ad view are both looked up as required views, so any layout variant without them (an ad-free build, or a trimmed layout for some screen) throws during binding. That happens even though the rest of the screen works without ads. The two ad views should be optional and left null when absent. A layout that has only one of the pair is broken, and binding should still reject it loudly rather than bind half a banner.

The constructor fills six fields on ServiceSettingFragment from the inflated source view. Five of them, ivMain, sbSize, rlAds, adView and sbOpacity, go through Utils.findRequiredViewAsType. The gesture colour image goes through findRequiredView plus castView, because it also gets the click listener. Every lookup is required, so a missing id ends the constructor with an exception. For ivMain, the seek bars and the colour swatch that is right, because the screen cannot work without them. The ad container and the AdView are different. They are decoration around the settings, and a layout without them is a perfectly reasonable thing to ship.

The butterknife Utils class the file already imports has findOptionalViewAsType, which takes the same source, id, description and class arguments and returns null when the id is not in the hierarchy. Switching the two ad lookups to it is the natural fit. It keeps the same descriptions ("field 'rlAds'", "field 'adView'"), the same ids and the same order of lookups. A layout that does contain the views binds exactly as it does now.

I considered a constructor flag that says whether ads are expected, but whatever creates the binding would then have to pass something new. The layout itself already answers the question. Letting presence decide keeps the constructor signature untouched, so every existing call still compiles and behaves the same.

Optional lookups alone would accept a layout with the container but no AdView, or the reverse. That is almost certainly a mistake in the layout, not a deliberate variant, because the AdView is meant to sit inside rlAds. So after both optional lookups I check that they are either both present or both absent. If only one is found, binding throws IllegalStateException naming the missing field, which matches the exception type the required lookups use. The check sits in a small private static helper next to the constructor. That keeps the constructor readable in the same style as the rest of the lookups.

Concretely, take a layout with rlAds and ad_view. Today both fields are set, and the same happens afterwards. Now take a layout with neither. Today the rlAds lookup throws IllegalStateException and the fragment never binds. Afterwards target.rlAds and target.adView are null, the swatch and seek bars bind normally, and the click listener is attached. A layout with rlAds but no ad_view throws today from the required adView lookup. Afterwards it throws from the new check with "Ad views must be bound together, but field 'adView' was not found.". The failure is the same kind, only the wording differs.

unbind needs no logic change. Assigning null to fields that are already null is harmless. I add a short comment there so nobody later "fixes" it by guarding those two assignments. The header comment currently says the class binds six view fields, with no hint that some may be missing. It has to say that the two ad views are optional and must come as a pair, otherwise it becomes false.

The part outside this class that still has to be checked is the fragment's own use of adView and rlAds. It probably loads an ad request or toggles visibility on them after binding. Those calls now have to tolerate null, or the failure just moves from binding time to the first ad call. That belongs in the fragment, not here. The click listener only receives the binding and the target, so it is unaffected.

A test should inflate three layouts: one with both ad views, where both fields are non-null; one with neither, where both fields are null and ivGestureColor still has its listener; and one with only the container, where construction throws IllegalStateException whose message names field 'adView'. It should also unbind the ad-free binding once and confirm that this succeeds, while a second unbind still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceSettingFragment's six view fields and sends clicks on ivGestureColor to
- * ServiceSettingClickListener, keeping that view in gestureColorView. unbind clears the target
- * reference first, then the fields and the kept view's listener. A second unbind therefore throws
- * IllegalStateException.
+ * ServiceSettingClickListener, keeping that view in gestureColorView. The ad container rlAds and
+ * adView are optional: a layout without an ad banner leaves both fields null. They must come as a
+ * pair, so a layout that has only one of them throws IllegalStateException. unbind clears the
+ * target reference first, then the fields and the kept view's listener. A second unbind therefore
+ * throws IllegalStateException.
  */
 package com.valnonix.gesturemagic.fragment;
 
@@ -34,8 +36,11 @@
 
     target.ivMain = Utils.findRequiredViewAsType(source, R.id.ivMain, "field 'ivMain'", ImageView.class);
     target.sbSize = Utils.findRequiredViewAsType(source, R.id.sbSize, "field 'sbSize'", SeekBar.class);
-    target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
-    target.adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
+    // The ad banner is optional so that layouts without ads can still bind; both fields stay null
+    // when the layout leaves the banner out.
+    target.rlAds = Utils.findOptionalViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
+    target.adView = Utils.findOptionalViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
+    checkAdViews(target.rlAds, target.adView);
     View view;
     // One lookup serves both the field and the click handler, and the description names both, so
     // an error for a missing view reports both uses.
@@ -48,6 +53,18 @@
     target.sbOpacity = Utils.findRequiredViewAsType(source, R.id.sbOpacity, "field 'sbOpacity'", SeekBar.class);
   }
 
+  /**
+   * The ad container and the ad view belong together; a layout with only one of them is broken,
+   * so it is rejected instead of binding half a banner.
+   */
+  private static void checkAdViews(RelativeLayout rlAds, AdView adView) {
+    if ((rlAds == null) != (adView == null)) {
+      String missing = rlAds == null ? "field 'rlAds'" : "field 'adView'";
+      throw new IllegalStateException("Ad views must be bound together, but " + missing
+          + " was not found.");
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -57,6 +74,7 @@
 
     target.ivMain = null;
     target.sbSize = null;
+    // Both ad fields may already be null for a layout without ads; clearing them again is harmless.
     target.rlAds = null;
     target.adView = null;
     target.ivGestureColor = null;
